Two screens each fetch the parameter group list and then send a car id together with that list as a second request. Every caller has to write this two-step chain by hand, with nested listeners and its own failure handling, and nothing stops a caller from sending the car id with an empty list. The control should offer one call that takes a listener and a car id and delivers the final group object. It should stop at the first failing step, and it should treat an empty group list as a failure. The existing two overloads must keep working as they do now.

The control has two overloads named getNewCarParamsList. The first calls asyncNewCarParams and, if the result is not null, passes result.getLists() to onGetDataSuccessEnd. The second calls asyncNewCarParamsOver with a ucarid and a list of NewCarParamsInfo and passes the whole GetNewCarGroup on. Both send a null result, or an onFail, to onGetDataFailEnd with the model's errorException and null data. These steps are designed to be used one after the other, and at least one detail screen does exactly that: it asks for the list and then calls a helper that feeds that list and a car id into the second overload. That chaining is the control's own job, and right now it lives in its callers.

The gap is that no single call covers "I have a car id, give me its parameter groups". Each caller that needs this writes an anonymous listener for the first step, pulls the list out, and starts the second request from inside it. Each also has to decide what to do when the first step fails or returns nothing. The first overload treats an empty list as a success. A naive chain would then send ucarid with zero groups, and that request has nothing useful to answer.

I will add a public method that takes an OnGetDataListener<GetNewCarGroup> and an int ucarid. It calls asyncNewCarParams itself, with a CyderixNetApiCallBack in the same form the file already uses. When the list from the first result is usable, it hands off to the existing second overload through NewCarParamsControl.this. I considered building the chain from the public first overload by passing it an OnGetDataListener<List<NewCarParamsInfo>>. That would mean implementing onGetDataFailEnd, whose exception parameter type I would have to write out and would have to check against the listener interface. The raw net callback only needs the shapes the file already compiles against: onSuccess and onFail taking AsynModel<GetNewCarGroup>, plus errorException forwarded as it is. Reusing the second overload for the final step keeps its null-result handling in one place rather than copying it.

In the new onSuccess, the list starts as null and is read from getLists() only when result is not null. The second request is sent only if that list is not null and not empty. In every other case the listener gets onGetDataFailEnd with the model's errorException and null, which matches the file's convention for failure. An empty list from a successful request probably carries a null errorException. The fail callback must already cope with null data, and callers will need to tolerate a null exception here too; I note that in the Javadoc. onFail forwards errorException with null, exactly like the existing methods.

Two examples. First, the group request succeeds with a result holding two groups and ucarid is 123. Today a caller has to receive those two groups and then call the second overload with 123 and the two-element list. With the new method, that second request goes out automatically, and the listener gets the GetNewCarGroup from asyncNewCarParamsOver, or a failure if that result is null. Second, the first result is not null but getLists() is empty. Today the first overload reports success with an empty list, and a hand-written chain would go on to send 123 with nothing. The new method reports onGetDataFailEnd with null data and sends no second request.

Nothing else in the file changes behaviour. Both existing overloads keep their signatures, their calls and their empty-list semantics, so current callers compile and receive what they receive today. What does change is the comments. The header says "Both report" a null result or failure, which is no longer the whole story, so it now describes the chained call and its extra empty-list failure. The two overload Javadocs point at the new method so readers find it. No import is needed, because List, NewCarParamsInfo, GetNewCarGroup and the net API classes are already imported.

A test with a stubbed net API should check four cases. A non-empty list leads to exactly one asyncNewCarParamsOver call with the same ucarid and the same list instance, and success from that call delivers its result. A null first result fails without any second call. An empty or null getLists() fails the same way. An onFail in the first step forwards its errorException with null data. A test of the first overload should confirm it still reports an empty list as success.

The callers' hand-written chains can move to the new call later. I leave them alone because they are outside this file, and their behaviour stays valid.

@@ -1,8 +1,10 @@
 /*
  * Requests new-car parameter groups from the network and passes the results straight to a
  * listener, with no local storage. One overload fetches the list of groups; the other sends a car
- * id with a chosen list and returns the whole result object. Both report a null result or a failed
- * request to the fail callback with null data.
+ * id with a chosen list and returns the whole result object. getNewCarParamsForCar chains the two
+ * for callers that only have a car id. All of them report a null result or a failed request to
+ * the fail callback with null data; the chained call also fails when the first step yields no
+ * groups, and then sends no second request.
  */
 package com.cyderix.maichebao.common.control;
 
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * Only the result's list is delivered, not the wrapping group object.
+	 * Only the result's list is delivered, not the wrapping group object. Callers that go on to
+	 * send a car id with this list can use getNewCarParamsForCar instead.
 	 */
 	public void getNewCarParamsList(final OnGetDataListener<List<NewCarParamsInfo>> onGetDataListener){
 		AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncNewCarParams(new CyderixNetApiCallBack<AsyncCydeRixNetAPI.AsynModel<GetNewCarGroup>>() {
@@ -50,7 +53,8 @@
 
 	/**
 	 * Sends ucarid with the given parameter list and delivers the whole GetNewCarGroup, so the
-	 * caller can read more than the list.
+	 * caller can read more than the list. The list usually comes from the overload above;
+	 * getNewCarParamsForCar does both steps at once.
 	 */
 	public void getNewCarParamsList(final OnGetDataListener<GetNewCarGroup> onGetDataListener, int ucarid,List<NewCarParamsInfo> list){
 		AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncNewCarParamsOver(new CyderixNetApiCallBack<AsyncCydeRixNetAPI.AsynModel<GetNewCarGroup>>() {
@@ -70,4 +74,32 @@
 			}
 		},ucarid,list);
 	}
+
+	/**
+	 * Fetches the list of groups, then sends ucarid with that list and delivers the whole
+	 * GetNewCarGroup of the second request. A null result, a failed request or a null or empty
+	 * group list in the first step ends at the fail callback with the first step's errorException
+	 * (which may be null) and null data, and the second request is not sent.
+	 */
+	public void getNewCarParamsForCar(final OnGetDataListener<GetNewCarGroup> onGetDataListener, final int ucarid){
+		AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncNewCarParams(new CyderixNetApiCallBack<AsyncCydeRixNetAPI.AsynModel<GetNewCarGroup>>() {
+			@Override
+			public void onSuccess(AsyncCydeRixNetAPI.AsynModel<GetNewCarGroup> getNewCarGroupAsetModel) {
+				List<NewCarParamsInfo> groups = null;
+				if(null!=getNewCarGroupAsetModel.result){
+					groups = getNewCarGroupAsetModel.result.getLists();
+				}
+				if(null!=groups && !groups.isEmpty()){
+					NewCarParamsControl.this.getNewCarParamsList(onGetDataListener, ucarid, groups);
+				}else{
+					onGetDataListener.onGetDataFailEnd(getNewCarGroupAsetModel.errorException,null);
+				}
+			}
+
+			@Override
+			public void onFail(AsyncCydeRixNetAPI.AsynModel<GetNewCarGroup> getNewCarGroupAsetModel) {
+				onGetDataListener.onGetDataFailEnd(getNewCarGroupAsetModel.errorException,null);
+			}
+		});
+	}
 }
